When a screen creates several fragments behind the visible one, as tab containers do, every one of them composes its title as soon as its view exists. For a hidden fragment that work is thrown away, because the title setters ignore it. Worse, a fragment nested inside a hidden parent is not itself marked hidden. It still pushes its title into the toolbar, which costs a relayout and overwrites the title the user should see. Title work should happen only for fragments that can actually be seen, including their parents.

Today `onViewCreated` calls `setTitle()` for every fragment whose `showTitleOnViewCreated()` returns true, with no regard to visibility. Subclasses such as the tab fragments override `setTitle()`, so that call runs whatever title composition they do. That can mean resolving resources, formatting strings and building a subtitle, and it happens for every such fragment the moment its view is created. The protected setters `setTitle(int)`, `setTitle(String)` and `setTitles` then check `activity != null && !isHidden()` and drop the result when the fragment is hidden. So for a fragment created hidden, the whole composition is wasted.

The visibility test has a second weakness. `isHidden()` only reports this fragment's own hidden flag. When a container fragment is hidden, its child fragments keep `isHidden() == false`. Such a child, on view creation or on a data refresh, passes the check and calls `activity.getAb().setTitle(...)`. The toolbar then does a text change and a relayout for a screen nobody sees, and it replaces the title of the fragment that is actually on screen. With several tab containers each holding nested fragments, this happens once per child during setup and again on every later title refresh.

So the cheap, correct guard is a single question: is this fragment shown in its whole hierarchy? I want a walk from `this` up through `getParentFragment()` that returns false as soon as any fragment in the chain `isHidden()`. The chain is short, usually one to three levels, and each step is a field read. That costs far less than composing a title or triggering a toolbar layout pass.

I put that walk in one private helper. Next to it goes a second private helper that returns the `AppToolBar` only when the activity is attached and the hierarchy is shown, and null otherwise. The three protected setters then collapse to "get the visible toolbar; if non-null, set the text". They no longer repeat the cast and the two-part condition. `setTitle(int)` resolves the string with the fragment's `getString(title)` only after it knows the toolbar will use it. A non-null toolbar implies the fragment is attached, so this is the same resource lookup as `activity.getString(title)`. `getAppToolBar()` stays as it is, because subclasses may use it for things other than titles and expect the toolbar whenever attached.

In `onViewCreated` I add the same hierarchy check before calling `setTitle()`. For a fragment that is itself hidden, this changes nothing on screen, since the setters already discarded its title. It only skips the subclass's composition. For a child of a hidden parent it prevents the stray overwrite, which is the intended outcome.

I thought about remembering the last title written and skipping identical writes. A per-fragment memory goes stale as soon as another fragment writes a different title. A shared one would need every writer to go through it, and `getAppToolBar()` lets code write directly. Checking visibility needs no state and cannot go stale. I also decided against overriding `onHiddenChanged` to push the title when a fragment becomes visible. Subclasses probably already do that through their own `setTitle()`, and a base implementation would double the toolbar updates it is meant to reduce.

Two examples. First, a container shows tab A and hides tab B with a fragment transaction, and B's `setTitle()` calls `setTitle(R.string.x)`. Today B's view creation runs that method, the string is never resolved, and nothing is written, yet the subclass logic still ran. With the new lines, `setTitle()` is not called for B at all. Second, a container P is hidden and contains child C, which calls `setTitle("Foo")` after loading data. Today C is not hidden itself, so the toolbar is set to "Foo" over the visible screen's title. With the new lines the walk reaches P, sees it hidden, returns null from the toolbar helper, and the toolbar is left alone.

Edge cases: a detached fragment still gets nothing, because the toolbar helper checks the activity first. A top-level fragment has no parent, so the walk checks only itself, which is exactly today's behaviour for that case. `TestFragment` and the other callers use `setTitle(int)` and the no-arg `setTitle()`, and their signatures stay the same. The header comment says the title setters do nothing when detached or hidden, so I extend it to cover parents and the view-creation path. The comment inside `setTitle(int)` about hidden fragments also needs rewording to mention the parent case.

A test should pin three things down. A hidden fragment's overridden `setTitle()` is not invoked from `onViewCreated`. A child of a hidden parent calling `setTitle(String)` leaves the toolbar title unchanged. A visible nested child still sets it. A fourth case worth keeping: a fragment with `showTitleOnViewCreated()` returning false still never calls `setTitle()`, visible or not.

@@ -3,7 +3,8 @@
  * navigation to the activity. Only top-level fragments claim an options menu, and the menu is
  * cleared before subclasses add items. The title is set once the view exists unless a subclass
  * turns that off. innerClick climbs through parent BaseFragments, so the outermost one hands the
- * new fragment to BaseActivity.innerClick. Title setters do nothing when detached or hidden.
+ * new fragment to BaseActivity.innerClick. Title setters, and the title set on view creation, do
+ * nothing when detached or when the fragment or any of its parent fragments is hidden.
  */
 package ru.taltavia.faktura.jur.ui.fragment;
 
@@ -38,7 +39,9 @@
 	@Override
 	public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		if(showTitleOnViewCreated())
+		// Fragments created behind the visible one would only compose a title that the setters
+		// then drop, so the work is skipped while this fragment or a parent is hidden.
+		if(showTitleOnViewCreated() && isShownInHierarchy())
 			setTitle();
 	}
 
@@ -79,30 +82,53 @@
 	}
 
 	protected void setTitle(@StringRes int title) {
-		BaseActivity activity = (BaseActivity) getActivity();
-		// A hidden fragment must not overwrite the title shown for the visible one.
-		if (activity != null && !isHidden()) {
-			activity.getAb().setTitle(activity.getString(title));
+		AppToolBar toolBar = getVisibleToolBar();
+		// A hidden fragment, or one inside a hidden parent, must not overwrite the title shown for
+		// the visible one; the string is only resolved once the toolbar will really show it.
+		if (toolBar != null) {
+			toolBar.setTitle(getString(title));
 		}
 	}
 
 	protected void setTitle(String title) {
-		BaseActivity activity = (BaseActivity) getActivity();
-		if (activity != null && !isHidden()) {
-			activity.getAb().setTitle(title);
+		AppToolBar toolBar = getVisibleToolBar();
+		if (toolBar != null) {
+			toolBar.setTitle(title);
 		}
 	}
 
 	protected void setTitles(CharSequence title, CharSequence subTitle) {
-		BaseActivity activity = (BaseActivity) getActivity();
-		if (activity != null && !isHidden()) {
-			activity.getAb().setTitles(title, subTitle);
+		AppToolBar toolBar = getVisibleToolBar();
+		if (toolBar != null) {
+			toolBar.setTitles(title, subTitle);
 		}
 	}
 
 	protected AppToolBar getAppToolBar() {
 		BaseActivity activity = (BaseActivity) getActivity();
 		return activity == null ? null : activity.getAb();
+	}
+
+	/**
+	 * Returns the toolbar only when this fragment is attached and neither it nor any of its
+	 * parent fragments is hidden, so invisible fragments skip title work entirely.
+	 */
+	@Nullable
+	private AppToolBar getVisibleToolBar() {
+		BaseActivity activity = (BaseActivity) getActivity();
+		return activity != null && isShownInHierarchy() ? activity.getAb() : null;
+	}
+
+	/**
+	 * Returns false if this fragment or any of its parent fragments is hidden. A child of a
+	 * hidden fragment is not itself marked hidden, so the whole chain has to be checked.
+	 */
+	private boolean isShownInHierarchy() {
+		for (Fragment f = this; f != null; f = f.getParentFragment()) {
+			if (f.isHidden())
+				return false;
+		}
+		return true;
 	}
 
 	protected int getToolbarHeight() {
